The start guide does not survive the activity being recreated, for example on rotation or after the process is restored. If the activity is recreated while the guide is still up, the tabs and the login check run at once, but the guide comes back on top and never closes. If it is recreated after the guide has finished, the finished guide appears over the tabs again, because it was only hidden and not taken away. The guide should close exactly once, and the tabs or the login screen should follow it in both cases.

Today onCreate decides between two paths. A fresh launch with the launcher action and OpenNum at 1 adds a StartFragment into R.id.main_guide with commitNow, then asks the fragment's main handler for a message 2000 ms later. Every other start, including any start where savedInstanceState is not null, goes straight to showTabsOrLogin. When the guide's last page has shown, onGuideFinished sets the main_guide container to GONE and runs showTabsOrLogin.

The weak point is what the fragment manager does across recreation. A fragment added with a transaction is part of the saved state, so after a rotation super.onCreate puts a new StartFragment back into R.id.main_guide whether or not the guide was still running. The activity does not look at that at all. It only tests savedInstanceState == null and then takes the tabs path.

Take a rotation one second into the guide. Under the present lines savedInstanceState is not null, so showTabsOrLogin runs, the pager gets its adapter and page 0 is marked selected. Meanwhile the restored guide sits in main_guide, which is visible again because view visibility set in code is not part of the saved state and the layout probably leaves it visible. No message is sent to the restored fragment's handler. The message sent before the rotation went to the old fragment's handler, and that fragment no longer has an activity, so the instanceof MainActivity check in StartHandler probably fails. The guide therefore covers the tabs with nothing left to dismiss it.

Now take a rotation well after the guide has finished. onGuideFinished only hid the container, so the StartFragment is still in the manager and is saved with the activity. After recreation it is restored into a container that is visible again, and it covers the working tabs. The user sees the start guide again on every rotation for the rest of the session.

So there are two causes. The activity does not remember whether the guide is still running, and finishing the guide leaves the fragment behind. I want both fixed in the activity, because the activity is what decides when the guide starts and what follows it.

For the first cause I keep a guideShowing field and save it under a key in onSaveInstanceState. It becomes true when the guide timer starts and false when the guide finishes. On recreation I read it back together with the fragment that findFragmentById returns for R.id.main_guide. If the flag is true and that fragment is a StartFragment, the guide is still owed to the user: I start its timer again with the same 2000 ms delay and hold back the tabs, exactly as a fresh launch does. If the flag is false, or no StartFragment was restored, whatever sits in main_guide is removed, the container is set to GONE, and showTabsOrLogin runs as before.

I considered only looking at whether a StartFragment was restored and not saving a flag. That fails for the second case, because a finished guide that was merely hidden is also restored, and the activity would show it again. Once finishing removes the fragment, the fragment's presence would mostly match the flag. But a guide that finishes after the state has already been saved would still be in that saved state, and I prefer to be explicit. The flag also gives onGuideFinished a way to ignore a second call.

For the second cause onGuideFinished now removes the StartFragment from the manager before hiding the container. I use commitNowAllowingStateLoss rather than commitNow. The finishing message is delayed and can arrive after onSaveInstanceState, for example when the user leaves the app during the two seconds, and a plain commit at that point throws. Losing that removal is harmless: the saved flag is still true in that case, so a recreation replays the guide and closes it properly.

The timer start, which is now needed in two places, moves into a small private method that sets the flag and sends the delayed message. The restore logic gets its own private method, so onCreate still reads as a choice between a fresh launch and a recreation. The fresh launch still requires the launcher action and OpenNum exactly 1, and it still uses commitNow before touching the handler. The restored fragment is in the same CREATED state at that point, so calling getMainHandler on it right after super.onCreate matches what the fresh path already does.

Several edge cases need care. A second onGuideFinished, for instance a stale message after the guide has already closed, now returns early instead of building a second adapter and adding the page listener twice. A recreation where the flag is true but the restored fragment is not a StartFragment, or where there is none, falls through to the tabs path, so the user is never stuck behind an empty guide. The login branch of showTabsOrLogin still calls finish, so a recreation with a missing cookie or user still opens LoginActivity as it does today. LoginActivity starts MainActivity with a plain intent and no launcher action, so it never shows the guide, and that stays as it is.

onResume needs no change. While the guide shows, adapter is still null, so showUnread sends nothing, and that holds after a restored guide too. The comment in onCreate that says the guide only shows when the activity is not recreated becomes false and needs rewording, and the header comment should say that a guide still running at recreation continues and that a finished guide is removed.

Nothing a caller sees changes. onGuideFinished keeps its name and public signature for StartHandler, TAB_IDS stays as it is, and the only new stored value is a key in the activity's own instance state, not in preferences, so OpenNum and GroupList are read as before.

A test with Robolectric or an instrumented activity scenario should pin down three things. First, recreating during the guide leaves the pager without an adapter, and after 2000 ms the guide fragment is gone, main_guide is GONE and tab_parent is selected. Second, recreating after the guide has finished restores no StartFragment and leaves main_guide GONE, with the pager still set up. Third, calling onGuideFinished twice adds the page listener only once, which swiping once and confirming that exactly one tab is selected cannot show, because a second listener selects the same tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four tab pages in one ViewPager and keeps the tab buttons' selected state in step with
  * the current page. On a fresh launch with OpenNum at 1, a StartFragment guide is added over the
- * tabs first; onGuideFinished later runs the same login check that the other path runs at once.
+ * tabs first; onGuideFinished later removes it and runs the same login check that the other path
+ * runs at once. A guide still running when the activity is recreated starts its timer again, and a
+ * finished guide never comes back over the tabs.
  * Without a cookie and a user, it hands over to LoginActivity and finishes. Each resume pushes the
  * unread count of the saved chat group to the Parent page.
  */
@@ -41,7 +43,12 @@
      */
     static final int[] TAB_IDS = {R.id.tab_parent, R.id.tab_school, R.id.tab_education, R.id.tab_usercenter};
 
+    /** Saved-state key for whether the guide was still running. */
+    static final String STATE_GUIDE_SHOWING = "guideShowing";
+
     ViewPager pager;
+    /** True from the start of the guide's timer until onGuideFinished has run. */
+    boolean guideShowing;
     FragmentClassPagerAdapter adapter;
 
     @Override
@@ -52,22 +59,62 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // The guide shows only when the activity is not being recreated, was started with the
-        // launcher action, and OpenNum is exactly 1.
-        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())
+        if (savedInstanceState != null) {
+            restoreGuideOrTabs(savedInstanceState);
+            return;
+        }
+        // A new guide starts only when the activity was started with the launcher action and
+        // OpenNum is exactly 1; a recreated activity only continues a guide that was running.
+        if (Intent.ACTION_MAIN.equals(getIntent().getAction())
                 && PreferenceUtils.get(this, "OpenNum", 0) == 1) {
             StartFragment guide = new StartFragment();
             // commitNow attaches the guide at once, before its handler receives the message sent
             // 2000 ms later.
             getSupportFragmentManager().beginTransaction().add(R.id.main_guide, guide).commitNow();
-            guide.getMainHandler().sendEmptyMessageDelayed(0, 2000);
+            startGuide(guide);
         } else {
             showTabsOrLogin();
         }
     }
 
+    /**
+     * The fragment manager restores any guide fragment with the activity, finished or not, so the
+     * saved flag decides whether it runs on or goes away.
+     */
+    private void restoreGuideOrTabs(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_guide);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING) && restored instanceof StartFragment) {
+            // The message sent before recreation went to the old fragment's handler, so the
+            // restored guide needs its own.
+            startGuide((StartFragment) restored);
+            return;
+        }
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+        findViewById(R.id.main_guide).setVisibility(View.GONE);
+        showTabsOrLogin();
+    }
+
+    private void startGuide(StartFragment guide) {
+        guideShowing = true;
+        guide.getMainHandler().sendEmptyMessageDelayed(0, 2000);
+    }
+
     /** The guide's last page has shown. */
     public void onGuideFinished() {
+        // A second call would set up the pager and its listener twice.
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
+        Fragment guide = getSupportFragmentManager().findFragmentById(R.id.main_guide);
+        if (guide != null) {
+            // Removed, not only hidden: a guide left in the manager is restored over the tabs when
+            // the activity is recreated. The delayed message may arrive after the state was saved;
+            // the saved flag is still true then, so a recreation replays and closes the guide.
+            getSupportFragmentManager().beginTransaction().remove(guide).commitNowAllowingStateLoss();
+        }
         findViewById(R.id.main_guide).setVisibility(View.GONE);
         showTabsOrLogin();
     }
@@ -88,6 +135,12 @@
         // The listener is added after setAdapter, so the first page's tab is marked selected by
         // calling the listener directly.
         onPageSelected(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
     }
 
     @Override
